Every call through the unchecked flight dynamics wrapper reconnects and retries exactly once when the remote side reports ConnectException or NoSuchObjectException. That fixed count does not suit every deployment. A batch job talking to a server that restarts slowly may want a second or third attempt. A caller that must fail fast, or must not reach FDFactory's reconnect at all, wants none. The number of reconnects a single call may make should be configurable per wrapper instance. It should default to today's single reconnect so existing construction sites behave exactly as now. Negative values should be rejected.

Today callWithExceptionsHandled runs the callable inside an inner try that catches only ConnectException and NoSuchObjectException. Either branch replaces the remote reference through setFdRemote(FDFactory.reconnect()), and the code then calls the callable a second time outside the inner try. A ConnectException or NoSuchObjectException on that second call is a RemoteException, so the outer handler catches it, logs it, and throws it either as its runtime cause or wrapped in a RuntimeException. The retry count is therefore built into the shape of the code: one attempt inside the inner try and one after it. No caller can change that.

The need comes from the job of this class. It hides a remote service whose availability the caller may know better than the wrapper does. Construction sites in FDFactory and SkyMapsDownloader build instances with just a remote reference, so any new setting has to be optional and default to the present behaviour.

I turn the two fixed attempts into a loop. A local counter of reconnects starts at zero. Each pass calls the callable and returns on success. On either reconnectable exception, the handler first compares the counter with the limit. When the limit is reached, it rethrows the caught exception. That throw leaves the inner try but stays inside the outer one, so it reaches the same RemoteException handler as before, with the same logging and wrapping. Otherwise the handler logs the same debug text as today and reconnects, and the counter goes up. I copy the limit into a local at the start of the call, so a concurrent setMaxReconnects cannot change the count halfway through a call. A simpler route would be to copy the retry block a configurable number of times, but that cannot be done without a loop anyway. Putting the limit check inside the existing catch branches keeps the two exception types and their messages distinct.

The limit is stored in a field that defaults to a public constant of 1. It is reachable through a getter and a setter, and through a second constructor that takes the limit alongside the remote reference. The one-argument constructor is untouched. The setter rejects negative values with IllegalArgumentException, because a negative limit would mean the same as zero and would hide a caller's mistake. Zero is legal and means the wrapper never calls FDFactory.reconnect.

Take a ConnectException whose cause is not a RuntimeException. With the default limit of 1, the present code calls the remote once, reconnects, and calls again. If the second call also fails, it throws a RuntimeException wrapping that second exception. The new code makes the same two calls with one reconnect: the second failure sees reconnects equal to 1, rethrows, and ends in the same wrapper. With a limit of 0, the first failure is rethrown at once, without the debug message and without a reconnect, and is wrapped the same way. With a limit of 2 and a server that keeps refusing, there are three calls and two reconnects before the third failure is wrapped.

Several edge cases stay as they were. An exception thrown by FDFactory.reconnect itself still escapes the inner try and goes straight to the outer handlers, so it ends the call without further attempts. Runtime exceptions from any attempt still pass through unchanged. Exceptions that are neither reconnectable nor runtime still skip the retry logic entirely. The reconnect replaces the instance's reference, so later calls keep using the new one, as before.

Several comments describe the old fixed count and have to be mended. The class header says the helper retries once and that the remote reference is the only state. The helper's javadoc says the callable runs at most twice. The inner comments speak of "the first attempt", "the retry" and "either attempt". I reword all of them to speak of the configured number of reconnects.

A test should use a fake RemoteFlightDynamics that throws ConnectException a set number of times and then succeeds. Because reconnect is static in FDFactory, it probably needs a test double or a factory set up for tests. With the default limit, one failure followed by success should return the value, and two failures should throw a RuntimeException. With a limit of 0, a single failure should throw and reconnect should never be called. With a limit of 2, two failures then success should succeed after exactly two reconnects. The test should also check that setMaxReconnects(-1) throws, and that NoSuchObjectException follows the same counting.

@@ -1,11 +1,12 @@
 /*
  * Exposes the RemoteFlightDynamics calls through the FlightDynamics interface without checked
  * exceptions. Each interface method wraps its remote call in a Callable and passes it to
- * callWithExceptionsHandled. That helper retries once with a fresh reference from
- * FDFactory.reconnect if the first attempt fails with ConnectException or NoSuchObjectException.
+ * callWithExceptionsHandled. That helper retries with a fresh reference from FDFactory.reconnect
+ * whenever an attempt fails with ConnectException or NoSuchObjectException, up to a configurable
+ * number of reconnects per call (one by default, zero to disable reconnecting).
  * Other checked failures come back as RuntimeException, unwrapping a runtime cause when there is
- * one. The remote reference is the only state, and a reconnect replaces it through setFdRemote, so
- * later calls on the same instance use the new reference.
+ * one. The remote reference and the reconnect limit are the only state. A reconnect replaces the
+ * reference through setFdRemote, so later calls on the same instance use the new reference.
  */
 package esa.isoc.fd;
 
@@ -33,9 +34,25 @@
 	 */
 	private RemoteFlightDynamics fdRemote;
 
+	/**
+	 * Number of reconnects a single call may make when none is configured.
+	 */
+	public static final int DEFAULT_MAX_RECONNECTS = 1;
+
+	/**
+	 * How many times one call may reconnect and retry after a ConnectException or
+	 * NoSuchObjectException. Zero disables reconnecting.
+	 */
+	private int maxReconnects = DEFAULT_MAX_RECONNECTS;
+
 	public FlightDynamicsImpl(final RemoteFlightDynamics fdRemote) {
 		super();
 		this.fdRemote = fdRemote;
+	}
+
+	public FlightDynamicsImpl(final RemoteFlightDynamics fdRemote, final int maxReconnects) {
+		this(fdRemote);
+		setMaxReconnects(maxReconnects);
 	}
 
 	@Override
@@ -301,31 +318,58 @@
 	}
 
 	/**
-	 * Runs the callable at most twice, the second time only after a reconnect. It always either
-	 * returns the result or throws an unchecked exception.
+	 * @return how many reconnects a single call may make
+	 */
+	public int getMaxReconnects() {
+		return maxReconnects;
+	}
+
+	/**
+	 * @param maxReconnects
+	 *          how many reconnects a single call may make; zero disables reconnecting
+	 */
+	public void setMaxReconnects(final int maxReconnects) {
+		if (maxReconnects < 0) {
+			throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+		}
+		this.maxReconnects = maxReconnects;
+	}
+
+	/**
+	 * Runs the callable at most maxReconnects + 1 times, each retry only after a reconnect. It
+	 * always either returns the result or throws an unchecked exception.
 	 */
 	private <T> T callWithExceptionsHandled(final Callable<T> callable) {
+		final int limit = maxReconnects;
 		try {
-			// The inner try catches only the two reconnectable failures. Any other exception from
-			// the first attempt goes straight to the outer handlers with no retry.
-			try {
-				return callable.call();
-			} catch (final ConnectException e) {
-				log.debug("Connect exception. Reconnect and try again.");
-				// If reconnect itself throws, that exception reaches the outer handlers and no
-				// retry happens.
-				setFdRemote(FDFactory.reconnect());
-			} catch (final NoSuchObjectException nsoe) {
-				log.debug("No such object exception. Reconnect and try again.");
-				setFdRemote(FDFactory.reconnect());
-			}
-
-			// Reached only after one of the two reconnect branches. A second failure of the same
-			// kind is not retried and is wrapped by the outer catch.
-			return callable.call();
+			int reconnects = 0;
+			while (true) {
+				// The inner try catches only the two reconnectable failures. Any other exception
+				// goes straight to the outer handlers with no retry.
+				try {
+					return callable.call();
+				} catch (final ConnectException e) {
+					// Once the allowed reconnects are used up, the failure is rethrown and wrapped
+					// by the outer catch.
+					if (reconnects >= limit) {
+						throw e;
+					}
+					log.debug("Connect exception. Reconnect and try again.");
+					// If reconnect itself throws, that exception reaches the outer handlers and no
+					// retry happens.
+					setFdRemote(FDFactory.reconnect());
+				} catch (final NoSuchObjectException nsoe) {
+					if (reconnects >= limit) {
+						throw nsoe;
+					}
+					log.debug("No such object exception. Reconnect and try again.");
+					setFdRemote(FDFactory.reconnect());
+				}
+				reconnects++;
+			}
 		} catch (final RemoteException re) {
 			// ConnectException and NoSuchObjectException are both RemoteExceptions, so a failure
-			// on the retry also ends up here and is logged.
+			// after the last allowed reconnect also ends up here and is logged.
 			log.error("Catching remote exception: " + re.getMessage(), re);
 			// A runtime cause carried by the remote exception is rethrown as is, so callers see
 			// its own type rather than a wrapper.
@@ -339,7 +383,7 @@
 				throw rtExc;
 			}
 		} catch (final Exception e) {
-			// Runtime exceptions from either attempt, or from reconnect, pass through unchanged
+			// Runtime exceptions from any attempt, or from reconnect, pass through unchanged
 			// and unlogged. Only checked, non-remote exceptions are logged and wrapped below.
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException)e;
